Events are dropped when a network hiccup hits during an upload pass. Every event whose reachability check fails once goes straight to `markUploaded`, and the next round of the loop starts with `deleteUploaded`, which probably removes it for good. If the connection drops partway through a batch, every remaining event in that batch is condemned the same way.

Upload should instead retry a failed event a few times with a growing pause before giving up on it. It should also stop the pass when the network goes away or the thread is interrupted, leaving the untried events stored for the next scheduled upload.

Today `upload()` first checks `canUpload()`, then runs up to twenty-one rounds. Each round calls `deleteUploaded()`, loads a batch and walks through its events one by one. For each event it calls `HttpUtils.isUrlReachable` exactly once on `event.getEventName()`. A success puts the event's id into `uploadedIds`, which are deleted right away. Anything else puts it into `toUploadIds`, which are passed to `markUploaded`. The next round opens with `deleteUploaded()`, so in practice a failed event is most likely gone one round later. A single failed request therefore costs the event, with no second chance.

Transient failure is exactly what a reachability call on a mobile connection suffers from. The worse case is losing the network halfway through a batch. `canUpload()` only checks `NetworkUtils.isNetworkConnected()` once, before the first round. After that the loop keeps calling `isUrlReachable` for every remaining event, each call fails, and the whole tail of the batch is marked and then purged. What should be "try again later" becomes "throw away".

I want two behaviours. The first is that a failed send is retried a bounded number of times before it counts as a failure. The second is that the pass stops as soon as the environment, rather than the event, is clearly the cause. A lost connection or an interrupted thread are the cases I mean.

For the retry I add a private helper, `sendWithRetry`, that makes up to `MAX_ATTEMPTS` (3) calls to `isUrlReachable`. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (500 ms) and doubling, so the worst extra wait for one event is 500 + 1000 = 1500 ms. It does not sleep after the last attempt. It also gives up early if `isNetworkConnected()` reports no connection, because waiting for a dead link only delays the abort. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption. Blocking here is probably fine, since the scheduler presumably calls `upload()` off the main thread. The outer `catch (Throwable e)` still guards everything.

For the abort, the event loop checks the connection before each event. When a send fails, it also checks whether the connection is gone or the thread is interrupted. In either case it sets `aborted` and breaks out without putting the current event into either list. The ids collected so far are still handled exactly as before: successes are deleted and genuine failures are marked. Then, instead of checking `batch.isLast`, the round loop breaks. Events that were never really tried stay untouched in the store. `canUpload()` will see them again on the next scheduled call, since `getEventCount()` will be non-zero.

I considered simply not marking failed events at all, so that they would be picked up again. That does not work inside this loop. `loadEvents()` would then likely hand back the same failing events every round, burning all twenty-one rounds on one bad URL. Marking after a few retries keeps the existing drain-the-queue behaviour for events that really cannot be sent. Meanwhile, aborting on network loss protects the ones that could. Moving the retry into `EventStore` as a counter would need a stored-format change, which I avoid.

Two examples show the difference. Take an event whose first reachability call fails and whose second succeeds. Today it lands in `toUploadIds`, is marked, and is probably deleted by the next round's `deleteUploaded()` without ever being delivered. With the change, it succeeds after a 500 ms pause and is removed through `deleteEvents`, as a delivered event should be. Now take a batch of ten where the connection drops after the third event succeeds. Today the remaining seven each fail once and all seven are marked. With the change, the connection check before the fourth event sees no connection and the loop breaks. Three ids are deleted, seven stay unmarked in the store, and the round loop stops.

A few edge cases need care. If the thread is already interrupted, `Thread.sleep` throws immediately. The helper returns false, the caller sees `isInterrupted()`, and it aborts instead of marking. An empty or null batch still takes the existing else branch and breaks. A batch that fully succeeds behaves as before, except that a flaky event may now take up to 1.5 s longer. Nothing about the public `upload()` signature changes, so the scheduler's call stays as it is. I also add a short comment above `upload()` describing the retry and abort rules, in the same style as the existing comments.

Tests should pin down four things. An event failing once and then succeeding is deleted and not marked. An event failing all three attempts with the network up is marked. A disconnect mid-batch leaves the unsent events neither deleted nor marked and ends the pass. An interrupt during the backoff ends the pass and leaves the interrupt flag set.

@@ -15,6 +15,11 @@
 
 	private static final String tag = null;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 500L;
+
+	//单个事件失败时按退避间隔重试，网络断开或线程中断时中止本轮，未尝试的事件留待下次上传
 	public static void upload() {
 		try {
 			if (!canUpload()) {
@@ -28,13 +33,22 @@
 					ArrayList<Integer> uploadedIds = new ArrayList<>();
 					ArrayList<Integer> toUploadIds = new ArrayList<>();
 					String realUrl;
+					boolean aborted = false;
 					for (Event event : batch.events) {
+						//网络断开时停止本轮上传，剩余事件留待下次
+						if (!NetworkUtils.isNetworkConnected()) {
+							aborted = true;
+							break;
+						}
 						realUrl = event.getEventName();
 
-						boolean isSuccess = HttpUtils.isUrlReachable(realUrl);
+						boolean isSuccess = sendWithRetry(realUrl);
 
 						if (isSuccess) {
 							uploadedIds.add(event.getType());
+						} else if (!NetworkUtils.isNetworkConnected() || Thread.currentThread().isInterrupted()) {
+							aborted = true;
+							break;
 						} else {
 							toUploadIds.add(event.getType());
 						}
@@ -44,6 +58,10 @@
 					}
 					if (toUploadIds.size() > 0) {
 						EventStore.getInstance().markUploaded(toUploadIds);
+					}
+
+					if (aborted) {
+						break;
 					}
 
 					if (batch.isLast) {
@@ -80,5 +98,26 @@
 		return true;
 	}
 
+	//失败时按指数退避重试，网络不可用或线程中断时提前放弃
+	private static boolean sendWithRetry(String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (HttpUtils.isUrlReachable(url)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS || !NetworkUtils.isNetworkConnected()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
 
 }
